The contact list's title never changes, so while typing in the search box the user cannot tell how many contacts match, or whether a search matched none at all. The title should also show how many contacts are currently listed, and stay current as the search changes.

Right now `onCreate` picks the title once from `callMode`: `contact_title_video` for mode 2, `contact_title_call` otherwise. It never touches it again. Every search change goes through `updateList`, which only builds a new `ContactsAdapter` and sets it on the list view. From what I know of the program, the search watcher calls `updateList(filter(s))` while there is text and `updateList(contacts)` when the box is cleared. The list's contents change all the time, but nothing outside the rows reflects that. An empty result looks the same as a list that has not filled yet.

`updateList` is the single point every list change passes through, including the first fill in `onCreate`. So that is where the count belongs. I keep the mode's title resource in a field, `titleRes`, and have `updateList` set the title to that string followed by the count in parentheses. I could append the count at each call site of `updateList`, but the search watcher would then need to know about titles. It would also be easy to miss the initial fill. The title string itself stays a resource, so the per-mode wording is unchanged.

The initial `setTitle(titleRes)` in `onCreate` stays, so the plain mode title shows even before the first `updateList` call. That call follows a few lines later and adds the count. `updateList` takes a raw `List`. The provider and `filter` probably never return null, but I treat a null list as a count of 0 rather than letting the title update throw. The count is the number of contacts handed to the adapter. Any alphabet section headers the adapter might draw are not counted. `callMode` handling and `startCall` are untouched.

Examples, for a phone with 40 contacts in voice mode. Today, typing a search that matches 3 contacts leaves the title as just the call title. With the change it reads the call title followed by " (3)". Clearing the box gives " (40)", and a search with no match gives " (0)". A test should open the list, check that the title ends in the full count, then type a filter and check the count follows the number of rows passed to the adapter.

@@ -41,6 +41,8 @@
 	private DialpadFragment dialpad;
 	private ContactListHandler handler;
 	private int callMode;
+	/** Title string of this list's mode; the shown title adds the count of listed contacts. */
+	private int titleRes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,9 @@
 		setContentView(R.layout.contactlist_page);
 		// A missing extra defaults to 1, and every value but 2 is treated as a voice call.
 		callMode = getIntent().getIntExtra("callMode", 1);
-		setTitle(callMode == 2 ? R.string.contact_title_video : R.string.contact_title_call);
+		titleRes = callMode == 2 ? R.string.contact_title_video : R.string.contact_title_call;
+		// updateList below adds the number of listed contacts to this title.
+		setTitle(titleRes);
 		handler = new ContactListHandler(this);
 
 		listView = (ListView) findViewById(R.id.contact_list);
@@ -73,6 +77,12 @@
 	void updateList(List list) {
 		adapter = new ContactsAdapter(this, list, alphabeticBar);
 		listView.setAdapter(adapter);
+		showCount(list == null ? 0 : list.size());
+	}
+
+	/** Shows the mode's title followed by the number of contacts now listed. */
+	private void showCount(int count) {
+		setTitle(getString(titleRes) + " (" + count + ")");
 	}
 
 	/** Looks the number up on the server; the reply goes to handleContactMessage. */
